The navigation menu is built once per process and never again, so a change to the configured menu items, such as a new order or an added custom slot, is ignored until the app restarts. There should be a way to have the menu rebuilt from the current configuration on demand.

getMenu builds the entry list only while the static mMenuElements is empty. Once it holds entries, every later call just clears the selected flags and returns the same instance. hasMenuElement uses the same rule and builds only when the list is empty. Nothing in the class ever empties the list, so the configuration read through AppManager.getMenuItems and getMenuItemsCustom is consulted only once per process. For example, if the first build sees HOME then SETTINGS, getMenu returns two elements. If the configuration later reads HOME, KIOSK, SETTINGS, getMenu still returns those same two elements forever.

I want a public reset that drops the built menu so that the next getMenu or hasMenuElement call builds it again. The obvious approach is mMenuElements.clear(), which would also satisfy the emptiness check. However, getMenu hands out the cached instance itself. The base activity keeps the list it gets for its drawer, and the push receiver iterates over it. Clearing in place would silently empty lists that those callers still hold, and could disturb an iteration in progress. Replacing the static field with a fresh ArrayList avoids both problems: holders keep their old, consistent entries, and the next getMenu call builds into the new list. The field is not final, so this is straightforward.

The news section cache, mMenuSections and mMenuNewsNextUpdate, is a separate mechanism with its own five-minute expiry, and the reset should leave it alone. After a reset, hasMenuElement(context, KIOSK) rebuilds through getMenu, because the size check then sees zero. With the HOME, KIOSK, SETTINGS configuration it returns true, where today it returns false. Custom slots are parsed again during that rebuild, so a newly configured custom string is picked up as well. The comments on the field and on getMenu currently say the list is built once, and they need correcting.

A test should build the menu, change the mocked menu items, call the reset, and check that getMenu returns the new count and order as a different instance. It should also check that the list obtained before the reset still holds its original elements.

@@ -56,8 +56,8 @@
     private static long mMenuNewsNextUpdate = 0;
 
     /**
-     * Built once by getMenu and then reused; an empty list is the signal that it still has to be
-     * built.
+     * Built by getMenu and then reused until resetMenu replaces it with a new empty list; an empty
+     * list is the signal that it still has to be built.
      */
     private static List<MenuElement> mMenuElements = new ArrayList<>();
     /**
@@ -67,9 +67,10 @@
     private static List<DPISection>  mMenuSections = new ArrayList<>();
 
     /**
-     * Later calls skip all building: they clear every element's selected flag and return the same
-     * list instance, so every caller shares it. The first call appends entries in the configured
-     * order; names matching no branch are skipped, and a name listed twice yields two entries.
+     * Later calls skip all building until resetMenu is called: they clear every element's selected
+     * flag and return the same list instance, so every caller shares it. The first call after start
+     * or after a reset appends entries in the configured order; names matching no branch are
+     * skipped, and a name listed twice yields two entries.
      */
     public static List<MenuElement> getMenu(Context context) {
 
@@ -317,6 +318,15 @@
     }
 
     /**
+     * Drops the built menu so that the next getMenu or hasMenuElement call builds it again from the
+     * current configuration. The cached list is replaced rather than cleared, so lists already
+     * returned by getMenu keep their elements. The news sections are left untouched.
+     */
+    public static void resetMenu() {
+        mMenuElements = new ArrayList<>();
+    }
+
+    /**
      * Looks up a section id in the two-level cached section tree and returns its group and child
      * positions under "extra.group_position" and "extra.child_position". The map stays empty when
      * the id is empty, the sections are null or nothing matches. If the id occurs more than once,
